Every vendor API request in this module (applications, favourites, member applications, modules, settings) is tied to one hard-coded base address. Testing against another server or a mock means editing each call. The module should be buildable for a chosen API base address, while the default stays unchanged for injection.

Today `getFavoriteApplications`, `getApplications`, `getMemberApplications`, `modules` and `settings` each call `ClientManager.getClient("http://api.vendor.example")` with the same literal repeated. The only constructor is the no-argument `@Inject` one. So nothing that builds an `AllMoudle` can point those requests anywhere else. A test that wants a local mock server, or a build aimed at another deployment, has to change five separate string literals.

I want to keep the address in one field, `apiBaseUrl`, and have those five methods pass that field to `ClientManager.getClient`. The `@Inject` constructor stays with no arguments and delegates to a new `AllMoudle(String apiBaseUrl)` with the existing address as a private default constant. Dagger keeps using the annotated constructor, and the generated factory's `new AllMoudle()` still compiles and produces exactly the behaviour it has now. I considered a setter instead. A final field set once at construction is simpler, though, and it cannot change halfway through a running presenter. I also don't want to make this an interface method on `AllContract.IMoudle`, because choosing a base address is a construction concern and not part of the contract the presenter calls.

The bzh and xj login calls point at a different base address and use `getXJClient` in two cases. They are a separate service, so they keep their own literal and are not affected by the new argument. The constructor's comment says so. Passing null is not guarded. `ClientManager.getClient` would probably fail on it the same way it would for any bad address, and callers of the new constructor choose the value deliberately.

For example, `new AllMoudle().modules(token)` today and afterwards both ask `ClientManager.getClient` for "http://api.vendor.example". With the new constructor, `new AllMoudle(mockUrl).settings(token, ids)` asks for `mockUrl`, while `getBzhLogin(query)` on the same instance still goes to the bzh address. A test should check that a custom address reaches all five vendor calls and that the default instance still uses the original address.

@@ -25,28 +25,38 @@
 
 public class AllMoudle implements AllContract.IMoudle {
 
+    private static final String DEFAULT_API_BASE_URL = "http://api.vendor.example";
+
+    private final String apiBaseUrl;
+
     @Inject
     public AllMoudle() {
+        this(DEFAULT_API_BASE_URL);
+    }
 
+    // Sends the application, module and settings requests to the given base address instead of
+    // the default one. The bzh and xj login requests keep their own address.
+    public AllMoudle(String apiBaseUrl) {
+        this.apiBaseUrl = apiBaseUrl;
     }
 
     @Override
     public Observable<FavoriteApplicationsDTO> getFavoriteApplications(String token) {
-        return ClientManager.getClient("http://api.vendor.example")
+        return ClientManager.getClient(apiBaseUrl)
                 .create(ShuiLiApi.class)
                 .getFavoriteApplications(token);
     }
 
     @Override
     public Observable<List<ApplicationsDTO>> getApplications() {
-        return ClientManager.getClient("http://api.vendor.example")
+        return ClientManager.getClient(apiBaseUrl)
                 .create(ShuiLiApi.class)
                 .getApplications();
     }
 
     @Override
     public Observable<MemberApplicationsDTO> getMemberApplications(String token) {
-        return ClientManager.getClient("http://api.vendor.example")
+        return ClientManager.getClient(apiBaseUrl)
                 .create(ShuiLiApi.class)
                 .getMemberApplications(token);
     }
@@ -70,12 +80,12 @@
     @Override
     public Observable<List<ModulesDTO>> modules(String token) {
         // modules and settings take the user token as their first argument.
-        return ClientManager.getClient("http://api.vendor.example").create(V3Api.class).modules(token);
+        return ClientManager.getClient(apiBaseUrl).create(V3Api.class).modules(token);
     }
 
     @Override
     public Observable<List<SettingsDTO>> settings(String token, String settingIds) {
-        return ClientManager.getClient("http://api.vendor.example").create(V3Api.class).settings(token, settingIds);
+        return ClientManager.getClient(apiBaseUrl).create(V3Api.class).settings(token, settingIds);
     }
 
     @Override
